The engine test checks revisiting of events only below the range: a negative position gives no context. Nothing checks the upper end, even though the producer promises that positions up to its count are available and the next one is not. Nothing tests the producer and validator on their own either, so an engine failure and a fixture failure look the same. Both boundaries should be pinned down.

The embedding test runs a `CountingProducer` and an `OddEventsValidator` in a hand-built layout. It suspends and resumes the layout, then asks the returned `EventControl` for events 4, 5 and -1. The producer's `getEventContext` accepts `position >= 0 && position <= produced`. Its comment gives the concrete case: with `produced` at 7, position 7 gives a context and 8 gives null. Only the lower bound is ever exercised, through `getEventContext(-1)`. An off-by-one at the top, `<` instead of `<=` or a bound one too high, would pass today. The same happens if the engine's control stops handing the position to the producer for the newest event.

The trouble with checking the top bound through the engine is that `produced` keeps climbing while the layout runs. So I suspend the layout again just before removal. The test already relies on a 700 ms pause to let a running event finish, and on the count staying still after that. Reading `produced` into `last` then gives a stable value. `control.getEventContext(last)` must give a context, and `control.getEventContext(last + 1)` must give null. Afterwards I resume so that removal happens on a layout in the same state as before. That keeps the existing removal assertions meaning what they meant.

Separately, I want a test that needs no engine, no scanner and no layout. It builds the two nested resources directly and drives them the way a group would: producer first, then validator. Before any event, `produced` is 0. Position 0 gives a context, position 1 gives null, and -1 gives null. Each call to `process` pre-increments, so over three rounds the counts are 1, 2 and 3. The validator sets `isValid` to `getCnt() % 2 == 1`. Round i, counted from 0, therefore has count i + 1 and is valid exactly when i is even: valid, invalid, valid. After three rounds, `produced` is 3, position 3 gives a context and position 4 gives null. This pins the fixture's own contract, so a failure in the engine test can be traced to the engine rather than to the fixture. Building the classes directly assumes their implicit no-arg constructors work without the factory. That is probably true, because the factory itself must instantiate them by name.

I check the presence of a context with `assertNotNull`. That means one more static import next to the existing `assertNull`. Writing `assertTrue(x != null)` would read worse than the style around it.

The new test covers edge cases at both ends: position 0 before any event, and the exact count after events. The engine case covers the newest event of a running layout. No existing assertion changes, and the suspend and resume calls are the same ones the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,11 +130,41 @@
     assertTrue(control.getEventContext(5).isValid());
     // A negative position fails the producer's range check and gives no context.
     assertNull(control.getEventContext(-1));
+    // Suspended again, the count holds still, so the last counted event is given and the one after
+    // it is not.
+    Engine.getInstance().suspendLayout("embedded");
+    Thread.sleep(700);
+    long last = producer.produced;
+    assertNotNull(control.getEventContext(last));
+    assertNull(control.getEventContext(last + 1));
+    Engine.getInstance().resumeLayout("embedded");
 
     // After removal the layout is no longer active and the layout manager no longer knows it.
     Engine.getInstance().removeLayout("embedded");
     assertFalse(Engine.getInstance().isLayoutActive("embedded"));
     assertThrows(LayoutException.class, () -> LayoutManager.getInstance().getLayout("embedded"));
+  }
+
+  @Test
+  void countingProducerGivesEventsUpToItsCountAndValidatorPassesOddCounts() {
+    // Driven directly, without the engine, in the order a group would: producer, then validator.
+    CountingProducer producer = new CountingProducer();
+    OddEventsValidator validator = new OddEventsValidator();
+    // Before any event only position 0 is available.
+    assertNotNull(producer.getEventContext(0));
+    assertNull(producer.getEventContext(1));
+    assertNull(producer.getEventContext(-1));
+    for (int i = 0; i < 3; i++) {
+      EventContext context = EventContext.create(null, i);
+      producer.process(context);
+      validator.process(context);
+      // Counts run 1, 2, 3, so the first and third events stay valid.
+      assertEquals(i + 1L, context.getCnt());
+      assertEquals(i % 2 == 0, context.isValid());
+    }
+    assertEquals(3L, producer.produced);
+    assertNotNull(producer.getEventContext(3));
+    assertNull(producer.getEventContext(4));
   }
 
   /** Counts events without end; any counted event can be given again. */
